When the selected option of the PGC category is stored in the cache and the state holder contains something other than a ContentType, the run dies with a bare ClassCastException, or a bare NullPointerException if the holder is empty. Neither says which category was being stored or what the holder should have contained, so the failure is hard to trace from a stack trace alone. The failure should name the category, the expected type and what was actually found. The exception types must stay as they are, and a valid selection must be cached exactly as today.

The weak spot is the branch that remembers the selected option. It takes `NavScreen.stateCache`, sets the category to `NavTab.PGC`, and then does three things in one expression: read the state holder, cast to `ContentType`, call `ordinal()`. The comment above that line already admits that the cast throws if the holder has the wrong content. So the precondition is known and written down for someone reading the source, but the failure itself passes on none of it.

Two different failures hide in that expression. If the holder has, say, a `String`, the cast throws a `ClassCastException` whose text comes from the runtime and can at best mention the two classes. If the holder has null, the cast succeeds, because null casts to anything, and the call to `ordinal()` then throws a `NullPointerException`. The existing comment mentions only the first case. In neither case does the text say that this was an attempt to cache the PGC selection, which is the fact that leads a reader to the right holder.

The missing context matters more here because the holder is a general one: the same field is written with whatever `DispatcherProvider.current()` returns in mode 0 and read as a `ContentType` in the other mode. Its declared type does not tell anyone what it should contain, and nothing checks it when the object is constructed. A mix-up of holders therefore only shows when the body runs, away from the place where the wrong holder was handed over. I want the message to carry enough to work back from, and the field to say what each mode expects of it.

I considered checking the value in the constructor, since that is closest to the mistake. That would be wrong: the value is only needed when the body runs, and a holder may legitimately be filled between construction and that moment. An early check would reject uses that work today, and it would still not cover a value that changes afterwards. The check belongs at the point of reading, against the very value whose ordinal is about to be stored.

Another option is to skip the cache write, or fall back to ordinal 0, when the value is unsuitable. I reject both. Skipping would leave a stale or absent selection with no sign of trouble, and a default ordinal would record a choice nobody made. This is a programming error, so it should keep failing loudly. Catching the two exceptions and wrapping them in a new type would also be a poor fit, because any code that already handles `ClassCastException` or `NullPointerException` would stop matching. I keep both types and change only what they say.

So the read value goes through a small private helper that returns it when it is a `ContentType` and otherwise throws. Null gets a `NullPointerException` and any other type a `ClassCastException`, which is the same split as now. The text is built in one place, so the two cases cannot drift apart in wording. The holder is still read once, so the value that is checked is also the value that is used; reading again for the message could describe something different if the holder changed in between.

For the found value I print the class name and not the value itself. The wrong object can be anything, and its `toString()` may be very long or may throw, which would replace the useful error with an unrelated one. The class is what identifies a mix-up anyway. The category is printed through ordinary string concatenation, which probably gives `PGC`, assuming `NavTab` is an enum with the default `toString()`; that is worth confirming when the test is written.

Take a holder containing a `String`. Under the present line the cast fails with the runtime's own wording and no mention of the category. Under the new lines it is still a `ClassCastException`, now reading "Cannot cache the selected option of PGC: state must hold a http.ContentType, but holds java.lang.String". With null in the holder, the present line fails on `ordinal()`; the new lines give a `NullPointerException` with the same sentence ending in "but holds null". A `ContentType` with ordinal 2 passes the check and is put into the cache as 2 under `NavTab.PGC`, before and after.

The order of effects needs care as well. The check happens before `cache.put`, just as the cast does now, so a failed run leaves the entry for the category as it was. I state that in the class comment, because someone diagnosing the failure will want to know whether the cache can still be trusted. The comment above the cast has to change too, since it covers only one of the two failures. In `invoke` I add a remark that the body finishes within the call, so the error surfaces there and not in some later resumption.

A test should pin down three cases in the reading mode: a `ContentType` in the holder ends up in the cache by its ordinal, a value of another class raises `ClassCastException`, and null raises `NullPointerException`. For both failures it should check that the message contains the category, the expected type and the found class or "null", and that an entry already in the cache for `NavTab.PGC` survives. I would match on those parts and not the whole sentence, so that the wording can be polished later without breaking the test.

@@ -3,6 +3,8 @@
  * into a cache. invoke makes a fresh instance through z for the given continuation and runs its
  * body C with Unit. C never returns the suspended marker, so it finishes within that call. Both
  * modes follow the same order: throwOnFailure on the incoming result, then one access to state.
+ * When the value read from state is not usable, the exception says for which category it was read
+ * and what was found instead.
  */
 package app.ui2;
 
@@ -20,12 +22,20 @@
 /**
  * mode 0 publishes DispatcherProvider.current() into state. Any other mode stores the ordinal of
  * state's ContentType in the cache.
+ *
+ * <p>If state holds anything but a ContentType when it is read, the run fails with a message that
+ * names the category, the expected type and the type found. The cache is not written in that case,
+ * so the category keeps the entry it had.
  */
 public final class StateUpdateCoroutine extends hb.j_2 implements Function2 {
     /**
      * Only 0 is distinguished; every other value behaves the same, and z rewrites it to 1.
      */
     public final int mode;
+    /**
+     * Written in mode 0. In any other mode it is read, and has to hold a ContentType by the time
+     * the body runs. This is checked on reading, not on construction.
+     */
     public final n0.a0_2 state;
 
     public StateUpdateCoroutine(int mode, Continuation continuation, n0.a0_2 state) {
@@ -53,13 +63,43 @@
                 // Remember the selected option of the PGC category by its ordinal.
                 x0.s_2 cache = NavScreen.stateCache;
                 NavTab category = NavTab.PGC;
-                // state must hold a ContentType here, or the cast throws ClassCastException.
-                int ordinal = ((ContentType) state.getValue()).ordinal();
+                // state must hold a ContentType here. Null ends in a NullPointerException, any
+                // other type in a ClassCastException, both before the cache is touched.
+                ContentType selected = requireContentType(state.getValue(), category);
+                int ordinal = selected.ordinal();
                 // For example, a ContentType with ordinal 2 is put into the cache as 2 under
                 // NavTab.PGC.
                 cache.put(category, new Integer(ordinal));
                 return unit;
         }
+    }
+
+    /**
+     * Returns value as the ContentType selected for category. The exception types are those of a
+     * plain cast followed by a call on the result, so code that catches them is not affected.
+     *
+     * @throws NullPointerException if value is null
+     * @throws ClassCastException if value is of any type other than ContentType
+     */
+    private static ContentType requireContentType(Object value, NavTab category) {
+        if (value instanceof ContentType) {
+            return (ContentType) value;
+        }
+        String message = describeMismatch(value, category);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Names the found value by its class only: it can be any object, and its toString might be
+     * very long or fail itself.
+     */
+    private static String describeMismatch(Object value, NavTab category) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "Cannot cache the selected option of " + category + ": state must hold a "
+                + ContentType.class.getName() + ", but holds " + found;
     }
 
     @Override
@@ -68,6 +108,8 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) continuationArg;
         // Both branches are identical, so the switch does not change the outcome.
+        // C finishes within this call, so an unusable value in state is reported to the caller
+        // of invoke and not on some later resumption.
         switch (mode) {
             case 0:
                 return ((StateUpdateCoroutine) z(continuation, coroutineScope)).C(Unit.INSTANCE);
